When the suggested agents are already on screen and a refresh fails, the whole list is swapped for the error panel, so the user loses agents they were reading because of one bad request. Pulling to refresh while offline is awkward too: a message appears, but the spinner keeps turning. A failed refresh should leave the loaded booking readable, visibly faded so that it is clear it may be out of date, until a later load succeeds. The spinner should stop in every failed case. If no booking has loaded yet, the error panel should still appear as it does today.

The failure path today makes no distinction between a first load and a refresh. handleError hides the loading indicator, shows a toast with the throwable's message or a generic fallback, and then calls showErrorState(true) unconditionally. As its own comment says, that replaces the content with the error panel so the user can retry. For a first load this is right, because there is nothing else to show. For a refresh it throws away a perfectly good screen.

The offline branch of pullToRefresh has a related gap. The comment there says the swipe layout shows its own spinner and that onBookingChanged or showErrorState clears it later. That holds when a request goes out, but the offline branch sends none and only shows the no_internet toast. Nothing in that branch leads to either of those functions, so the spinner is left turning over a list that is not being reloaded.

What is missing is one piece of knowledge: whether a booking is currently loaded. I keep it as a boolean, hasLoadedBooking, starting false and assigned in onBookingChanged from booking != null. Assigning it on every emission, and not just setting it once, matters because the observer accepts a null booking. After a null emission there is no booking worth protecting, so a following failure should reach the error panel as it does now.

I considered using the presence of suggested agents as the test instead. That is too narrow: a booking can arrive with a title and details but no agents, and that answer is still useful to someone whose next refresh fails. I also considered changing showErrorState so that it decides for itself whether to show the panel. I prefer to leave that function doing what its argument says and make the choice in handleError, where the failure is known and the two outcomes can be read side by side.

Keeping old content silently would be misleading, since a toast disappears after a moment and the list then looks freshly loaded. So the kept content is faded by setting the alpha of nestedScrollParent to 0.5 until the next successful load. This needs no new text and no layout change, and the information line keeps its own message. Fading through alpha does not disable anything, so scrolling and taps on the content keep working. A small setContentStale function owns the two values, 0.5 for stale and 1 for fresh.

Take a booking titled "Goa trip" that has loaded, followed by a refresh that fails with the message "timeout". Under the present lines the toast says "timeout" and showErrorState(true) hides the booking behind the error panel. Under the new ones the toast is the same, hasLoadedBooking is true, the spinner stops and the booking stays visible at half opacity. If the very first request fails with "timeout" instead, hasLoadedBooking is still false and showErrorState(true) runs exactly as before.

For the offline pull, the same loaded booking today gives the no_internet toast and a spinner that stays. With the change the spinner is cleared first, the toast keeps its arguments, and the content fades. If no booking has loaded, the spinner is still cleared but nothing is faded, because there is no stale booking to mark. I clear the spinner outside the condition for that reason: it is wrong to leave it running in either case.

Recovery belongs in onBookingChanged. Each emission already stops the spinner there, and it now restores full opacity as well. A second pull while the content is faded leaves it faded until a result arrives, which is honest, since the old data is still what is on screen. A null emission also restores the opacity, so the fallback text is never drawn half transparent. After the activity is recreated, the flag starts false again and is set once the observer delivers a booking.

The agents_api_error event in handleError is still sent on both branches, so failed requests are counted as before. showErrorState probably sends a result event of its own, and that one will no longer accompany a failure where the booking is kept, which seems right since no panel is displayed. It still has to be checked whether the view model also uses handleError for failures other than this request; if it does, those would now fade a loaded booking where today they replace it with the panel.

A test should pin down the sequences more than single calls. Failure first gives the panel; a booking then a failure keeps the content at alpha 0.5 with the spinner off; a further booking brings alpha back to 1; a null booking followed by a failure gives the panel. An offline pull should be checked with and without a loaded booking, confirming that the spinner stops in both and that only the loaded case fades. The comments describing the failure path need to change along with the behaviour, because several of them say that failure always swaps the content away.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads that id, styles the toolbar, wires the clicks and the
  * pull-to-refresh, starts observing the view model's booking, and then requests the agents. A
  * successful result arrives through onBookingChanged, which fills the lists. A failure arrives
- * through handleError, which swaps the content for an error panel. Pull-to-refresh and the retry
- * button both re-send the same request with the stored id.
+ * through handleError. When no booking has loaded yet, it swaps the content for an error panel;
+ * otherwise the loaded booking stays on screen, faded to show that it may be out of date.
+ * Pull-to-refresh and the retry button both re-send the same request with the stored id.
  */
 package com.nordevia.bookings.agents
 
@@ -41,6 +42,20 @@
      */
     private var leadAdvertiserId = ""
 
+    /**
+     * True when the latest emission held a booking, so the content is worth keeping if a later
+     * request fails. A null emission sets it back to false.
+     */
+    private var hasLoadedBooking = false
+
+    private companion object {
+        /** Opacity of the scroll content while it shows a booking that could not be refreshed. */
+        const val STALE_CONTENT_ALPHA = 0.5f
+
+        /** Opacity of the scroll content after a successful load. */
+        const val FRESH_CONTENT_ALPHA = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any request is sent, so the view model can call back into this
@@ -139,12 +154,16 @@
 
     private fun pullToRefresh() {
         // No spinner is set here, because the swipe layout shows its own; onBookingChanged or
-        // showErrorState clears it later.
+        // handleError clears it later. When offline no request is sent, so it is cleared at once.
         if (isNetworkConnected()) {
             viewModel?.hitGetSuggestedAgentsApi(leadAdvertiserId)
             MyBookingUtils.setAnalyticEvent(this, label = "pull_to_refresh")
         } else {
+            setRefreshingState(false)
             showToast(getString(R.string.no_internet), 0, false, Toast.LENGTH_SHORT)
+            if (hasLoadedBooking) {
+                setContentStale(true)
+            }
         }
     }
 
@@ -180,10 +199,13 @@
     /**
      * Runs on every booking emission. With a null booking, both emptiness checks fail and the
      * status comparison is false, so the info text becomes no_travel_agent_found. The details
-     * section is only ever made visible here and is never hidden again.
+     * section is only ever made visible here and is never hidden again. Every emission also brings
+     * the content back to full opacity after a failed refresh.
      */
     private fun onBookingChanged(booking: Booking?) {
         setRefreshingState(false)
+        hasLoadedBooking = booking != null
+        setContentStale(false)
         viewDataBinding?.includeToolbar?.textTitle?.text = booking?.title
         viewDataBinding?.textAgents?.visibility = View.VISIBLE
         viewDataBinding?.textInfo?.visibility = View.VISIBLE
@@ -243,13 +265,27 @@
     }
 
     /**
-     * Failure path: it stops the loading indicator, shows the throwable's message or a generic
-     * fallback, and replaces the content with the error panel so the user can retry.
+     * Fades the scroll content while it shows a booking that could not be refreshed, and restores
+     * it otherwise. Only the opacity changes, so the content can still be scrolled and tapped.
+     */
+    private fun setContentStale(stale: Boolean) {
+        viewDataBinding?.nestedScrollParent?.alpha = if (stale) STALE_CONTENT_ALPHA else FRESH_CONTENT_ALPHA
+    }
+
+    /**
+     * Failure path: it stops the loading indicator and shows the throwable's message or a generic
+     * fallback. A booking that is already loaded stays on screen, faded; without one, the error
+     * panel replaces the content so the user can retry.
      */
     override fun handleError(throwable: Throwable?, type: String?) {
         hideLoading()
         showToast(throwable?.message ?: getString(R.string.unknown_error))
-        showErrorState(true)
+        if (hasLoadedBooking) {
+            setRefreshingState(false)
+            setContentStale(true)
+        } else {
+            showErrorState(true)
+        }
         MyBookingUtils.setAnalyticEvent(this, "result", "agents_api_error")
     }
 }
